The WeChat pay test says that once the pay URL is cleared to an empty string, later resumes route nothing, but nothing checks this. A resume that re-routes a stale or empty pay URL would go unnoticed. Tests should prove that a resume with nothing pending leaves the page alone.

In backUrlAndPayResultsRouteThePage, the WeChat pay part sets MainActivity.WXPayBackurl to "wx" and feeds a WXPAY_URl result. It loads home and then runs controller.pause().resume(). It asserts that the page is routed to javascript:routerListening("wx") and that WXPayBackurl is now "". The comment above that resume makes a second claim: later resumes route nothing. No assertion backs it. If the activity ran routerListening with an empty string on every resume, the test would still pass.

The claim is a consequence of the same state, so I want to check it in two ways. First, I extend the existing test right after the clearing assertion. I load home again, pause and resume once more, and expect LAUNCH_URL to stay the last loaded URL. Today nothing asserts this. With the new lines, a second resume that produced javascript:routerListening("wx") or routerListening("") would fail. Second, I add a separate test that starts from a clean state. WXPayBackurl is a static field, so it can carry over from whichever test ran before. The new test therefore sets it to "" explicitly. It goes to http://localhost:8089/cart and resumes twice, checking after each resume that the cart URL is still the last one loaded. Doing this in its own test, rather than only inside the long routing test, makes a failure point straight at the resume path and not at the earlier result handling.

I use the cart URL instead of home on purpose. If resume ever reloaded the launch URL on its own, a check against home could not tell that apart from "nothing happened". With cart, a stray reload of the launch URL shows up as a mismatch.

No helper needs to change. The existing result helper is only for child-page results, and these checks use controller.pause().resume() directly, just as the existing test does, with no extra looper idling. The assertions are only added, so every existing check keeps its strength.

@@ -116,6 +116,22 @@
         controller.pause().resume();
         assertEquals("javascript:routerListening(\"wx\")", web.getLastLoadedUrl());
         assertEquals("", MainActivity.WXPayBackurl);
+        // A second resume finds the empty string and leaves the page where it is.
+        main.goTo("home");
+        controller.pause().resume();
+        assertEquals(LAUNCH_URL, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void resumeWithoutWeChatPayLeavesThePage() {
+        // With no pending WeChat pay URL, pausing and resuming must neither route the page nor
+        // load anything in place of the current URL, however often it happens.
+        MainActivity.WXPayBackurl = "";
+        main.goTo("http://localhost:8089/cart");
+        controller.pause().resume();
+        assertEquals("http://localhost:8089/cart", web.getLastLoadedUrl());
+        controller.pause().resume();
+        assertEquals("http://localhost:8089/cart", web.getLastLoadedUrl());
     }
 
     @Test
